The main-details expense row reports date, amount and duplicate-expense violations separately, so any code that wants to mark the whole row or list its problems must combine them itself. Let the row model say whether anything is in violation and which messages currently apply, leaving the existing properties unchanged.

The model exposes each violation as its own flag, and the date and amount violations also carry an optional message. The duplicate-expense flag has no message. Nothing describes the row as a whole, so a consumer that wants one warning marker or one block of warning text has to know all three flags and remember which of them have messages. The row is updated through `updateExpenseMainDetails` in the list delegate, and that rule would probably end up there. It belongs in the model, which already defines the pairing of flags and messages.

I add two derived properties, `hasAnyViolation` and `violationMessages`. I could instead read a combined value from `data`, but that would need a new key from whoever fills the map, and it could disagree with the individual flags. Computed getters also fit a class that re-reads its map on every access. I keep the boolean separate from the list because an empty list does not mean the row is clean: a duplicate expense on its own has no text to offer.

A message counts only while its flag is set, so leftover text beside a false flag is ignored. Suppose `hasDateViolation` is false with the message "Too old", `hasAmountViolation` is true with "Over limit", and `hasDuplicateExpenseViolation` is false. Today a caller gets those five values and has to work out the result. With the new properties, `hasAnyViolation` is true and `violationMessages` contains only "Over limit". If only the duplicate flag is true, `hasAnyViolation` is true and the list is empty. A flag that is set without a message likewise adds no entry.

The flags remain required, so a missing date or amount flag still throws when `violationMessages` reads it. `hasAnyViolation` stops at the first true flag, so it does not notice a later missing one. Tests should pin down the two examples above, the date-before-amount order when both messages apply, and a row with every flag false. The comment on the duplicate flag and the file header should mention the summary as well.

@@ -2,7 +2,8 @@
  * Exposes the main-details row model as typed properties grouped by date, currency and amount,
  * each re-read from the nested data map on every access. The shared list fields come from the
  * top-level map. Each group pairs a displayed value with a JSCFunction callback and read-only
- * flags, and the date and amount groups add a violation flag with an optional message.
+ * flags, and the date and amount groups add a violation flag with an optional message. Two
+ * derived properties summarise the violations of the whole row.
  */
 package yapl.android.navigation.views.expensepage.models
 
@@ -54,7 +55,21 @@
     val amountViolationMessage: String? get() = data["amountViolationMessage"] as? String
 
     /**
-     * It has no paired message field, unlike the date and amount violations.
+     * It has no paired message field, unlike the date and amount violations, so it counts towards
+     * hasAnyViolation but never adds an entry to violationMessages.
      */
     val hasDuplicateExpenseViolation: Boolean get() = data["hasDuplicateExpenseViolation"] as Boolean
+
+    val hasAnyViolation: Boolean
+        get() = hasDateViolation || hasAmountViolation || hasDuplicateExpenseViolation
+
+    /**
+     * Messages of the violations whose flag is set, date before amount. It can be empty while
+     * hasAnyViolation is true, because a violation need not have a message.
+     */
+    val violationMessages: List<String>
+        get() = listOfNotNull(
+            dateViolationMessage.takeIf { hasDateViolation },
+            amountViolationMessage.takeIf { hasAmountViolation }
+        )
 }
